The in-game menu always shows every item except change-disk, so a game without cheats or controller settings still offers those entries. Callers need a way to hide chosen items before the menu opens, identified by the same R.id values they already receive on a tap.

Today onCreateView inflates the menu, wires all eight items to one click handler, and then removes items only under fixed conditions. The change-disk item is always removed, because the check compares two different literals. The larger block only fires for a literal comparison that is always false. The only runtime input is the static system string. None of this lets the activity that opens the menu say, for example, "this game has no cheats, do not show the cheat entry." The listener already reports taps as R.id values, so the natural way for a caller to name an item is by that same id.

I want a per-instance setter that takes a list of item ids, and a step at the end of onCreateView that removes each of those views from layoutFull. The existing removals call layoutFull.removeView on the items directly, so the items are probably direct children of that layout. I considered routing this through the static system value, as the BIOS branch does. That would mean inventing system names, and the value would leak across every instance. An explicit id list mirrors how the listener already works and keeps the choice with whoever shows the dialog. Like the listener, it is a plain field, so a recreated fragment loses it just as it loses the listener.

Some edge cases need handling. If an id is already gone, such as change-disk, findViewById on rootView no longer finds it and returns null, so I skip nulls. An unknown id also yields null and is ignored. Passing null to the setter resets to hiding nothing. I copy the array so a later change to the caller's array does not alter the menu. The ids are read when the view is built, so the setter has to be called before the dialog is shown, and its comment should say that. Existing callers never call it, so their menu is unchanged.

For example, with no call, the menu shows seven items (change-disk removed), as now. After setHiddenItems(R.id.item_playing_menu_cheat, R.id.item_playing_menu_controller), it shows five. With R.id.item_playing_menu_change_disk alone it still shows seven and nothing fails. A test should check the resulting child count of layout_top in these cases.

@@ -49,6 +49,16 @@
 	
 	public void setSystem(String playingGameSystem){
 		system = playingGameSystem;
+	}
+	
+	private int[] hiddenItems = new int[0];
+	
+	/**
+	 * Hides the menu items with the given R.id values. Read when the view is created, so call
+	 * this before the dialog is shown. Unknown or already removed ids are ignored.
+	 */
+	public void setHiddenItems(int... viewIds){
+		hiddenItems = viewIds != null ? viewIds.clone() : new int[0];
 	}
 	
 	@Override
@@ -118,6 +128,12 @@
         	TextView change_disk = (TextView)rootView.findViewById(R.id.item_playing_menu_change_disk);
         	layoutFull.removeView(change_disk);
         }
+        for(int id : hiddenItems){
+        	View item = rootView.findViewById(id);
+        	if(item != null){
+        		layoutFull.removeView(item);
+        	}
+        }
         return rootView;  
     }
 }
